When the Facebook sign-in reaches our server and the player leaves the screen before the answer arrives, for example by switching apps or while the Facebook app's own authorization screen is still closing, the answer is thrown away. The loading indicator then stays up and the player is never taken to the main menu, nor shown the failure, connection or version-expired message. The server-login outcome should never be lost: it should be acted on at once while the screen is showing, or as soon as the player comes back. A second authorization event should not start an overlapping login.

Today the activity registers itself with the shared HttpTaskLib in onResume and removes itself in onStop. Its existing comment says what that means: a task that ends while the screen is stopped gets no response here. Because the observer is gone, onFinish and onFailed are never called for that task. Nothing else remembers that the task ended.

The screen can be stopped during the Facebook login in ordinary ways. onAuthSucceed calls showLoading and then loginFacebookAPI.login. From then on the only path to dismissLoading, to the main menu, or to a dialog runs through onFinish or onFailed. If the player presses Home or takes a call before the request returns, the reply lands while the observer is unregistered. The player then comes back to a loading indicator that never goes away.

Take two examples. First, the server answers with result 1 while the screen is stopped. Today nothing happens: Tapjoy is never told the action completed, dismissLoading never runs, and MainMenuActivity never opens. Second, the server answers with result 3 while stopped. Today the expiry dialog never appears, so the player is never sent to the update URL. With the new lines, result 1 reports to Tapjoy at once and holds a success outcome, so the next onResume dismisses the loading indicator and jumps to the main menu. Result 3 holds an expired outcome together with the URL from getExpireHttpUrl, and onResume shows the expiry dialog with that URL.

The cause is that two separate questions share one switch. Whether to hear about the task and whether it is safe to touch the UI are both tied to the resume/stop pair. I want to split them. The observer moves to the activity's whole life: it is added at the end of onCreate and removed in onDestroy, just as the SessionEvents listeners already are. A new flag, mScreenActive, tracks the UI side. It is set true in onResume and false in onStop, the same window the observer used to cover. onDestroy also clears it.

One alternative the code itself suggests is to leave the registration alone and, in onResume, ask loginFacebookAPI whether it has finished and what getLoginFBResult returns. I don't know how that class reports "not finished yet", or whether its result field is reset between calls. Guessing would make a stale result from an earlier attempt look like a fresh one. Recording the outcome at the moment HttpTaskLib reports it depends only on callbacks that already exist, and it keeps the reference comparison task == loginFacebookAPI as the single gate.

So onFinish and onFailed no longer act directly. They translate what happened into one of a few private outcome codes: success, expired, rejected or no connection. They hand that code, plus the expiry URL when there is one, to a small completeLogin method. completeLogin clears the in-progress flag, stores the outcome in mPendingLoginOutcome and the URL in mPendingExpireUrl, and delivers it at once if mScreenActive is true. Otherwise the outcome waits, and onResume calls deliverPendingLoginOutcome. That method copies the held values, resets them to LOGIN_OUTCOME_NONE and null before doing anything, and then switches on the outcome. Because it clears first, an outcome is acted on only once. The jump to the main menu can cause another resume of something, and a dialog can cause a pause, and neither can replay it.

Each branch of the switch does exactly what the old onFinish and onFailed bodies did. Success calls dismissLoading and jump2Activity(MainMenuActivity.class). Rejected calls dismissLoading and showLoginFailedDialog. No connection calls dismissLoading and showUnableConnectDialog. Expired calls only showVersionExpiredDialog, without dismissLoading, as before; a short comment there makes that deliberate, since that dialog's button exits the process anyway. The mapping from server codes stays the same: 1 is success, 3 is expired, anything else is rejected. The comment above it still holds. I keep the two getLoginFBResult comparisons as they stand rather than storing the value in a local, since I would otherwise have to guess its declared type.

The Tapjoy report is the one piece I don't defer. It records that the server login succeeded, which is true whether or not the screen is showing. If the activity were destroyed while stopped with a success waiting, deferring would lose the report altogether. So actionComplete runs inside onFinish before the outcome is recorded, keeping its place ahead of the UI work.

The second part concerns the single loginFacebookAPI instance. The field comment says callbacks match finished tasks by reference, so the instance must not be replaced. It equally should not be asked to log in again while a request is still in flight. If onAuthSucceed fired twice, the second call would reuse the same task object and the two results could not be told apart. A mLoginInProgress flag is set just before login is called and cleared in completeLogin. onAuthSucceed returns early while it is set, and the loading indicator is already showing in that case. When a new login does start, any leftover held outcome is cleared so it cannot be shown on top of the new attempt.

There are edge cases to think through. With the SSO flow, the Facebook app's activity covers this one, so this activity is stopped. The auth callback probably arrives through the activity-result path before onResume, with mScreenActive still false. That is fine: the login starts, and if the reply is fast it is held for the imminent onResume. If the activity is destroyed with an outcome held, onDestroy removes the observer and the outcome is dropped together with the screen; only the Tapjoy report, already sent, outlives it. If HttpTaskLib never reports the task at all, mLoginInProgress stays set and further authorization events are ignored. The loading indicator would stay up in that case anyway, just as it does today, so this is no worse. I assume HttpTaskLib calls observers on the main thread, as the existing callbacks already touch the UI directly, so plain fields are enough; that is probably so but still has to be checked.

The FacebookCMD logout extra, the bitmap recycling, onBackPressed and the three dialog builders are untouched. The other activities that jump here with jump2Activity(PKNewGuyActivity.class) get the same screen as before. The header comment describes the resume-to-stop observation, so it changes to describe the new lifetime, and the HttpTaskObserver class comment gains a note about it. The onAuthSucceed comment gains a note about the in-flight guard and the deferred dismissal.

A test should pin these down. Deliver onFinish with result 1 between onStop and onResume: the main menu should open only after onResume, and exactly once across two resumes. Deliver onFailed while stopped: the unable-to-connect dialog should appear after resume. Deliver result 3 while stopped: the expiry dialog should receive the URL captured at finish time. Call onAuthSucceed twice before any reply: login should be invoked once. And an ordinary reply while the screen is resumed should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds the opening screen for a player without a session. It shows a background, a welcome
  * image, sign-in and sign-up image buttons that open their own activities, a forgot-password link
  * and a Facebook login button. When Facebook authorization succeeds, the auth listener sends the
- * access token and screen size through loginFacebookAPI. Between onResume and onStop the activity
- * observes HTTP tasks, and onFinish or onFailed picks the next step from the task's result. The
+ * access token and screen size through loginFacebookAPI. The activity observes HTTP tasks from
+ * onCreate to onDestroy; onFinish or onFailed records the outcome of the server login, which is
+ * acted on at once while the screen is between onResume and onStop, or held until the next
+ * onResume otherwise. The
  * listeners registered in onCreate are removed, and the bitmaps recycled, in onDestroy.
  */
 package com.syderio.pokerkingvip;
@@ -39,7 +41,8 @@
 
 /**
  * Implements HttpTaskObserver so the shared HttpTaskLib can report when loginFacebookAPI finishes
- * or fails.
+ * or fails. The observer stays registered for the activity's whole life, so an outcome that
+ * arrives while the screen is stopped is kept rather than lost.
  */
 public class PKNewGuyActivity extends PKActivity implements HttpTaskObserver {
 
@@ -75,6 +78,34 @@
 	 * reference, so replacing it would make results go unrecognised.
 	 */
 	private LoginFacebookAPI loginFacebookAPI = new LoginFacebookAPI();
+
+	/**
+	 * Outcomes of the server login, recorded by onFinish or onFailed and acted on by
+	 * deliverPendingLoginOutcome.
+	 */
+	private static final int LOGIN_OUTCOME_NONE = 0;
+	private static final int LOGIN_OUTCOME_SUCCESS = 1;
+	private static final int LOGIN_OUTCOME_EXPIRED = 2;
+	private static final int LOGIN_OUTCOME_REJECTED = 3;
+	private static final int LOGIN_OUTCOME_NO_CONNECTION = 4;
+
+	/**
+	 * True from onResume to onStop; while it is false an outcome is held rather than shown.
+	 */
+	private boolean mScreenActive = false;
+	/**
+	 * True from the moment loginFacebookAPI is asked to log in until its outcome is recorded, so a
+	 * second authorization event cannot start an overlapping request on the same instance.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The outcome waiting to be acted on, or LOGIN_OUTCOME_NONE.
+	 */
+	private int mPendingLoginOutcome = LOGIN_OUTCOME_NONE;
+	/**
+	 * The expiry URL captured together with LOGIN_OUTCOME_EXPIRED.
+	 */
+	private String mPendingExpireUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -182,24 +213,31 @@
 			}
 		}
 		// ^ --- Facebook Login ---
+
+		// The observer is registered for the whole life of the activity, so a login that ends
+		// while the screen is stopped is still recorded; onDestroy removes it again.
+		HttpTaskLib.getInstance().addObserver(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The observer is registered only from resume to stop, so a task that ends while the
-		// screen is stopped gets no response here.
-		HttpTaskLib.getInstance().addObserver(this);
+		mScreenActive = true;
+		// An outcome that arrived while the screen was stopped is acted on now.
+		deliverPendingLoginOutcome();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here until the next onResume, login outcomes are held instead of shown.
+		mScreenActive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		HttpTaskLib.getInstance().removeObserver(this);
-	}
-
-	@Override
-	protected void onDestroy() {
+		mScreenActive = false;
 		SessionEvents.removeAuthListener(mAuthListener);
 		SessionEvents.removeLogoutListener(mLogoutListener);
 		// Recycling happens before super.onDestroy, through the inherited recyleBitmap.
@@ -278,8 +316,7 @@
 		// Only the Facebook login task is handled; other tasks reported by the shared HttpTaskLib
 		// are ignored.
 		if (task == loginFacebookAPI) {
-			dismissLoading();
-			showUnableConnectDialog();
+			completeLogin(LOGIN_OUTCOME_NO_CONNECTION, null);
 		}
 	}
 
@@ -288,20 +325,66 @@
 		if (task == loginFacebookAPI) {
 			// Result codes: 1 reports the action to Tapjoy and opens MainMenuActivity, 3 shows the
 			// expiry dialog with the URL from the server, and any other value shows the login
-			// failure dialog.
+			// failure dialog. The expiry URL is captured now, so a held outcome does not depend
+			// on the task's state later.
 			if (loginFacebookAPI.getLoginFBResult() == 1) { // 登录成功
 				// 通知Tapjoy该动作已完成
+				// The server login has succeeded even if the screen is stopped, so the report is
+				// not held back with the outcome.
 				TapjoyConnect.getTapjoyConnectInstance().actionComplete(
 						"YOUR_TAPJOY_ACTION_ID");
-				dismissLoading();
-				// 成功，跳转到主界面
-				jump2Activity(MainMenuActivity.class);
+				completeLogin(LOGIN_OUTCOME_SUCCESS, null);
 			} else if (loginFacebookAPI.getLoginFBResult() == 3) { // 版本过期
-				showVersionExpiredDialog(loginFacebookAPI.getExpireHttpUrl());
+				completeLogin(LOGIN_OUTCOME_EXPIRED,
+						loginFacebookAPI.getExpireHttpUrl());
 			} else {
-				dismissLoading();
-				showLoginFailedDialog();
-			}
+				completeLogin(LOGIN_OUTCOME_REJECTED, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of the server login and acts on it at once if the screen is active.
+	 * Otherwise it is kept until onResume.
+	 */
+	private void completeLogin(int outcome, String expireUrl) {
+		mLoginInProgress = false;
+		mPendingLoginOutcome = outcome;
+		mPendingExpireUrl = expireUrl;
+		if (mScreenActive) {
+			deliverPendingLoginOutcome();
+		}
+	}
+
+	/**
+	 * Acts on the held outcome, if any. It is cleared first so that it is acted on only once, even
+	 * if the step it leads to pauses or resumes the screen again.
+	 */
+	private void deliverPendingLoginOutcome() {
+		int outcome = mPendingLoginOutcome;
+		String expireUrl = mPendingExpireUrl;
+		mPendingLoginOutcome = LOGIN_OUTCOME_NONE;
+		mPendingExpireUrl = null;
+		switch (outcome) {
+		case LOGIN_OUTCOME_SUCCESS:
+			dismissLoading();
+			// 成功，跳转到主界面
+			jump2Activity(MainMenuActivity.class);
+			break;
+		case LOGIN_OUTCOME_EXPIRED:
+			// The loading indicator stays behind the expiry dialog, whose button exits.
+			showVersionExpiredDialog(expireUrl);
+			break;
+		case LOGIN_OUTCOME_REJECTED:
+			dismissLoading();
+			showLoginFailedDialog();
+			break;
+		case LOGIN_OUTCOME_NO_CONNECTION:
+			dismissLoading();
+			showUnableConnectDialog();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -312,10 +395,20 @@
 
 		/**
 		 * Runs after Facebook authorization. It shows the loading indicator that onFinish or
-		 * onFailed later dismisses, then sends the token with the screen width and height.
+		 * onFailed later dismisses (at once, or when the screen next resumes), then sends the
+		 * token with the screen width and height. While a login is already in flight, a further
+		 * authorization event is ignored, since the single loginFacebookAPI instance must not
+		 * carry two requests at once.
 		 */
 		public void onAuthSucceed() {
+			if (mLoginInProgress) {
+				return;
+			}
 			String token = mFacebook.getAccessToken();
+			mLoginInProgress = true;
+			// A leftover outcome from an earlier attempt must not be shown over this one.
+			mPendingLoginOutcome = LOGIN_OUTCOME_NONE;
+			mPendingExpireUrl = null;
 			showLoading();
 			loginFacebookAPI.login(token, ActivityPositionUtil.getWidth(),
 					ActivityPositionUtil.getHeight());
